PageListState can only bring a list up to date by calling refresh, and refresh shrinks the list to its first page. A user who is on page three, opens an item and comes back to a refreshed list loses pages two and three, and with them the place they were reading.

We need a way to update everything that is already loaded, keeping the same depth and requesting no scroll. If any page fails, the old list must stay as it is. Scrolling must not start another load meanwhile, screens should be able to tell that it is running, and existing refresh calls must behave as before.

refresh sets loadState to null, resets nextPage to startPage and calls loadDataInternal(startPage). When that response succeeds, currentPage becomes startPage, items is cleared, and only the items of that one response go in. This is right for a pull to refresh, where the user wants to start over. It is wrong for a quiet update of a list that the user has already scrolled through.

Take startPage 1, currentPage 3 and twenty items per page, so items holds 60 entries. Calling refresh(isAutoScrollTop = false) returns before the scroll request is emitted, so it looks like the quiet variant. It still requests only page 1 and leaves 20 entries. A reader at index 45 has no such index any more, so turning off the scroll does not keep the position.

I add a separate suspend function, reloadLoadedPages, which requests startPage to currentPage in order, collects the items in a local list and replaces items only when the last response has arrived. For the example it makes three requests and ends with 60 entries again, provided the server still returns full pages. Nothing suspends between the clear and the addAll, and no scroll request is emitted, so the list should keep its place as far as the new content allows.

Another flag on refresh would be the obvious alternative, but the two operations have different contracts. refresh resets nextPage up front and gives up the old paging, while a reload must leave paging alone until it has succeeded. Several view models call refresh() with no argument and some pass a single Boolean, so I prefer to leave its signature and its behaviour untouched. The only thing I put into refresh is a comment, because its early write to nextPage now carries a second meaning.

Scrolling must not start a page load in the middle of a reload, because that load would pick its page number from paging that is about to change. refresh blocks this by setting loadState to null, but doing the same here would lose the current status, and I would have to restore it after a failure or a cancellation. Instead I add isReloading as snapshot state and make shouldLoadMore require it to be false in its scroll branch. The flag is set before waiting for the mutex and cleared in a finally block, so an exception or a cancelled coroutine cannot leave scrolling blocked. Its setter is private, but a screen can read it to show an indicator. The placeholder branch of shouldLoadMore stays as it is, because a reload does nothing before the first page has loaded.

A refresh can arrive while a reload holds the mutex. It sets nextPage to startPage before it waits for the lock, so the reload checks for that after every response and returns false without touching items. The refresh then waits for at most the one request in flight, not for all remaining pages. The same comparison before the loop covers a list whose first page has never loaded and a list whose last refresh failed. In both cases refresh is the right call. A second reload during a running one returns false at once, so the first cannot clear the flag while the second still works.

The number of pages can change between the original loads and the reload. If page 2 now reports a pageCount of 2, the reload stops there, sets currentPage to 2 and nextPage to -1, and marks the end, without asking for page 3. If the list had ended at page 3 and the server now reports 4 pages, nextPage goes from -1 to 4 and loading by scroll becomes possible again. If page 4 was already the next page, I leave nextPage and loadState alone. This matters when page 4 had failed earlier: the Failure status stays for the user to retry, and a retry already waiting for the mutex does not compete with a load started by scrolling.

On a failed page the function returns false, and result and loadFinish are left out of it, since the list on display is still the old one. After a success, result is set to the last response and loadFinish runs once with it, after the new items are in place. That matches what a caller has after loading the same pages by scrolling, where the last page's response is the latest one. The new items also go through preloadItems, since they are probably new instances without cached values.

Tests can drive this with a fake loadData and no composition. They should pin down the three-page case with its request order, a failure on page 2 that leaves items, currentPage, nextPage and result unchanged, and the shrinking and growing page counts. Two more are worth having: a refresh called while page 2 is pending, which must end with only the refreshed first page, and a cancelled reload, after which isReloading is false.

One cost remains: pages are requested one after another, so a deep list takes as many round trips as it has pages. I accept that, because loadData handles one page at a time and ordered requests let the loop stop as soon as the server reports the end.

@@ -49,6 +49,9 @@
     // Only Complete lets scrolling start another load; null and End stop it, and so does Failure
     // until a refresh.
     var loadState by mutableStateOf<LoadStatus?>(LoadStatus.Complete)
+    // True while reloadLoadedPages waits or runs; scrolling starts no load during that time.
+    var isReloading by mutableStateOf(false)
+        private set
     private val mutex = Mutex()
     // With no replay or buffer, a request emitted while no collector is active is dropped.
     private val scrollRequests = MutableSharedFlow<Pair<Int, Boolean>>()
@@ -102,6 +105,7 @@
                             && state.firstVisibleItemIndex + state.layoutInfo.visibleItemsInfo.size
                             >= items.size - state.layoutInfo.visibleItemsInfo.size / 2
                             && loadState == LoadStatus.Complete
+                            && !isReloading
                     ) || (hasPlaceholder && isAutoLoadFirstPage)
 
     private fun loadNext() {
@@ -139,6 +143,7 @@
     ) {
         // null blocks scroll-triggered loads while the refresh runs.
         loadState = null
+        // A reload in progress takes this as the sign to stop and leave the list to the refresh.
         nextPage = startPage
         loadDataInternal(startPage)
         if (!isAutoScrollTop) return
@@ -161,7 +166,8 @@
                 currentPage = reqPage
                 if (currentPage == startPage) {
                     // Cleared only after a successful first-page response, so a failed refresh
-                    // keeps the old items.
+                    // keeps the old items. The later pages are dropped as well; reloadLoadedPages
+                    // is the way to update the list and keep them.
                     items.clear()
                 }
                 bean.items?.let { list ->
@@ -186,4 +192,53 @@
         }
     }
 
+    // Loads the pages from startPage to currentPage again and replaces the items once all of them
+    // have arrived, without requesting a scroll. Returns false and leaves the list as it is when a
+    // page fails, when another reload is running, or when the next load has to be a refresh.
+    suspend fun reloadLoadedPages(): Boolean {
+        if (isReloading) return false
+        isReloading = true
+        try {
+            return mutex.withLock { reloadInternal() }
+        } finally {
+            isReloading = false
+        }
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun reloadInternal(): Boolean {
+        // No first page yet, or the last refresh failed.
+        if (nextPage == startPage) return false
+        val lastPage = currentPage
+        val reloaded = mutableListOf<T>()
+        for (page in startPage..lastPage) {
+            val res = loadData(page)
+            // nextPage is back at startPage when a refresh was called during the request.
+            if (!res.isSuccess || nextPage == startPage) return false
+            val bean = res.data()
+            bean.items?.let { list -> reloaded.addAll(list) }
+            // The list may have become shorter, so the end can come before lastPage.
+            val isEnd = page >= bean.pageCount
+            if (isEnd || page == lastPage) {
+                preloadItems(reloaded)
+                items.clear()
+                items.addAll(reloaded)
+                currentPage = page
+                if (isEnd) {
+                    nextPage = -1
+                    markEnd()
+                } else if (nextPage != page + 1) {
+                    // The list had ended and has grown since. Otherwise the status stays, so a
+                    // Failure of the next page can still be retried.
+                    nextPage = page + 1
+                    loadNext()
+                }
+                result = res
+                loadFinish(res, this)
+                return true
+            }
+        }
+        return false
+    }
+
 }
